The review prompt rules treat every trigger event alike, however long ago it happened. App starts from a year back count as much as today's, so someone who used the app heavily once and has only just returned can be asked for a review on the strength of old activity. Please let the configuration set a maximum event age in days, under the key SMARTREVIEW_MAX_EVENT_AGE_DAYS, so that only recent events count, for every event type and whether or not the update check is disabled. Without the setting, or with zero or less, the outcome must stay as it is today.

The decision rests on one aggregate query: buildQuery yields a row per event type with its count and its number of distinct days, and the thresholds are applied to those totals. The limits I can configure are minAppStarts, minDays and connRequestNecessary. They say how much activity is needed and on how many days, but nothing says how recent that activity has to be.

The gap is plainest with SMARTREVIEW_DISABLE_UPDATE_CHECK set. That branch selects from triggerevents with no WHERE at all, so every stored event goes into the totals whatever its timestamp. The other branch does filter, but only by version: the event must belong to the current version code, and that version must be newer than the last prompted one. A user who stays on one version for a long time keeps collecting events there too, and the oldest weigh as much as the newest. The timestamp column is read in both branches, yet only to derive the distinct dates.

Take the defaults, 10 starts and 3 days, with the update check disabled. Suppose a user has ten starts spread over three dates some 400 days ago and a single start today. The present query gives event type 1 a count of 11 and 4 distinct days, and both minimums are met. The only evidence of current interest is one launch. With a maximum age of 30 days, the new query sees just today's start, so the row holds a count of 1 and 1 day, which falls short of both minimums. If the same user then starts the app ten more times over the next three days, the totals pass again, this time on recent use.

The filter belongs in the SQL, not in the code that folds the rows. By the time a row reaches evaluateCursor it is already a total, and the individual timestamps are gone, so nothing there can tell old starts from new ones. I could select the latest timestamp per type and reject a stale one, but that answers a different question: in the example above the latest start is today's, and the old ten would still carry the count. Only a condition ahead of the GROUP BY corrects both the count and the distinct days.

Raising minDays or minAppStarts does not help either. Higher minimums delay the prompt for everyone, including people who use the app daily, and old events still count towards them. Deleting old events would be heavier still, because it changes stored data for what is only a reading rule, and other code may depend on those rows.

The setting is read in the constructor beside the other limits, into a public final field like theirs, so it follows the same rule that later configuration changes do not reach an existing instance. ReviewPromptManager creates the evaluator with the no-argument constructor, and that stays available unchanged. The default is 0, and I treat zero and every negative value as no limit, so a stray negative number cannot place the cutoff in the future and silently drop everything.

The two branches need the condition in different positions. The first has no WHERE and must gain one; the second already has one and needs a further AND. I put the condition in a small private helper that takes the keyword, so the comparison itself is written once. When no limit is configured the helper returns an empty string, and each format string then produces exactly the text it produces today, for instance FROM triggerevents GROUP BY eventtype in the first branch. That makes the promise about existing configurations easy to verify, since the SQL is identical and not merely equivalent.

The cutoff is the current time minus the configured number of days in milliseconds, because the stored timestamps are milliseconds; the existing division by 1000 before the date conversion confirms that. The arithmetic is in long through TimeUnit, so even a very large day count does not overflow. With a current time of 1700000000000 and a limit of 30, the subtraction takes off 2592000000 and the condition becomes triggerevents.timestamp >= 1697408000000. I qualify the column with its table, as the date expression does, so it stays unambiguous in the branch that joins the subquery.

The span runs back in 24-hour days from the moment of the check, whereas distinct days are UTC dates. A span of one day can therefore touch two dates, and in general N days touch at most N + 1. It follows that a minDays greater than the maximum age plus one can never be met. I do not adjust either number behind the configurer's back, because guessing which of two contradictory settings is meant would be worse than honouring both; a comment beside the calculation states the limit. An event lying exactly on the cutoff still counts, since the comparison is inclusive. An event with a timestamp ahead of the current clock counts as well, just as it does now.

The limit covers every event type, not only app starts. Types 2 and 3 matter when connRequestNecessary is set, and an ancient one of those is no better evidence than an ancient start. When all events of a type are too old, the grouping simply yields no row for it, which is already the normal outcome for a type that never occurred.

For the clock, I keep buildQuery() with its present signature and let it pass the current time to a variant that accepts the time as an argument. Otherwise the generated text would depend on when it is built, and a check of the exact cutoff would have to tolerate drift.

Tests should pin a few things. With the key absent, zero or negative, both branches yield the same SQL as today. With 30 days and a fixed time, the first branch contains WHERE and the second AND before the cutoff given above. Against an in-memory database, an event on the cutoff is counted and one a millisecond older is not, and the 400-day example goes from passing to failing once the limit is set. Some existing comments also need care, since the one claiming that every stored event counts is no longer true when a limit is configured.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the review prompt may be shown by aggregating trigger events per event type in
  * SQL and comparing the totals with limits from configuration. buildQuery produces one row per
- * event type, holding its count and the number of distinct days. evaluateCursor folds those rows
+ * event type, holding its count and the number of distinct days, and leaves out events older than
+ * the configured maximum age, if there is one. evaluateCursor folds those rows
  * into counters and flags and applies the thresholds. evaluate joins the two and turns any failure
  * into false.
  */
@@ -16,22 +17,28 @@
 import app.util2.AppUtils;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows the prompt once enough app starts on enough distinct days were recorded
- * and, if configured, event types 2 and 3 occurred as well.
+ * and, if configured, event types 2 and 3 occurred as well. If a maximum event age
+ * is configured, older events of every type are ignored.
  */
 public class StandardRulesetEvaluator extends RulesetEvaluator {
 
     public final boolean connRequestNecessary;
     public final int minAppStarts, minDays;
+    // Age in days beyond which a trigger event no longer counts; zero or less means that events
+    // count however old they are.
+    public final int maxEventAgeDays;
 
     public StandardRulesetEvaluator() {
-        // Limits are read once at construction, with defaults of 10 starts and 3 days; later
-        // configuration changes have no effect on this instance.
+        // Limits are read once at construction, with defaults of 10 starts, 3 days and no maximum
+        // event age; later configuration changes have no effect on this instance.
         this.connRequestNecessary = AppConfig.getInstance2().getBoolean("SMARTREVIEW_CONNREQUEST_NECESSARY", false);
         this.minAppStarts = AppConfig.getInstance2().getInt("SMARTREVIEW_MIN_APPSTARTS", 10);
         this.minDays = AppConfig.getInstance2().getInt("SMARTREVIEW_MIN_DAYS", 3);
+        this.maxEventAgeDays = AppConfig.getInstance2().getInt("SMARTREVIEW_MAX_EVENT_AGE_DAYS", 0);
     }
 
     @Override
@@ -94,15 +101,24 @@
     }
 
     public final String buildQuery() {
-        // With the update check disabled, every stored trigger event counts, whatever its version.
+        return buildQuery(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the query as of the given time in milliseconds. The time only matters if a maximum
+     * event age is configured, which is then measured back from it.
+     */
+    public final String buildQuery(long now) {
+        // With the update check disabled, stored trigger events count whatever their version,
+        // unless they are older than a configured maximum age.
         // Days are counted as distinct UTC dates after turning the millisecond timestamps into
         // seconds.
         if (AppConfig.instance.getBoolean("SMARTREVIEW_DISABLE_UPDATE_CHECK", false)) {
             return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s," +
                             " count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s" +
-                            " FROM %3$s GROUP BY %1$s",
+                            " FROM %3$s%6$s GROUP BY %1$s",
                     "eventtype", "eventcount", "triggerevents", "timestamp",
-                    "days");
+                    "days", buildAgeClause("WHERE", now));
         }
         // Single-row subquery holding the highest version code that has a logged prompt, or NULL
         // if no prompt has been logged.
@@ -112,13 +128,31 @@
         // Only events of the current version code are counted, and only if that version is newer
         // than the last prompted one. Example: last prompt at 40, current 42 counts the version-42
         // events; if the current version is 40, no rows match and evaluation is false.
+        // A configured maximum age narrows the matching events further, so version-42 events that
+        // are too old drop out as well.
         return String.format(Locale.US, "SELECT %1$s, count(*) AS %2$s," +
                             " count(DISTINCT date(%3$s.%4$s / 1000, 'unixepoch')) AS %5$s" +
                             " FROM %3$s, %6$s WHERE (lastPrompt.lastVersion" +
                             " is NULL OR %7$s > lastPrompt.lastVersion)" +
-                            " AND %7$s == %8$s" +
+                            " AND %7$s == %8$s%9$s" +
                             " GROUP BY %1$s",
                 "eventtype", "eventcount", "triggerevents", "timestamp", "days", subquery,
-                "appversion", AppUtils.getVersionCode());
+                "appversion", AppUtils.getVersionCode(), buildAgeClause("AND", now));
+    }
+
+    /**
+     * Returns the condition that leaves out events older than the maximum age, with a leading
+     * space and the given SQL keyword, or an empty string if there is no maximum age.
+     */
+    private String buildAgeClause(String keyword, long now) {
+        if (maxEventAgeDays <= 0) {
+            return "";
+        }
+        // The age is measured in 24-hour days back from now, while days are counted as UTC dates.
+        // A maximum age of 7 therefore touches at most 8 dates, and a minDays above that can never
+        // be reached. An event exactly at the limit still counts.
+        long oldestTimestamp = now - TimeUnit.DAYS.toMillis(maxEventAgeDays);
+        return String.format(Locale.US, " %1$s %2$s.%3$s >= %4$d",
+                keyword, "triggerevents", "timestamp", oldestTimestamp);
     }
 }
